The contact picker always lists the whole roster and offers no way to narrow it down. The action bar's search action is handled, but tapping it does nothing, so with a long roster the user has to scroll to find someone. I want search to let the user type part of a contact's name and see only the matching contacts. Matching should ignore case. The subtitle should show how many contacts match. Clearing the search should bring back the full list. Tapping a row in a filtered list must return that row's name to the caller as it does today.

Right now onCreate copies each roster entry into a PlayUser, trims the name to the part before "@", and appends it to mAdapter.mDataList. The subtitle then shows the size of the roster. In onOptionsItemSelected, R.id.action_search has a case of its own, but the branch only breaks and returns true. The action sits in the bar and swallows the tap without doing anything. A picker that can only be scrolled is the obvious gap on this screen, and the unused search branch is where filling it belongs.

The filter needs the complete set of rows to filter from. mDataList is what the list shows, so once it has been narrowed it can no longer produce the full roster again. I will keep a second list, mAllUsers, and fill it in the same loop in onCreate, right next to mAdapter.mDataList.add(p). Both lists receive the same rows at the same points. If the roster call throws partway through, mAllUsers holds exactly the rows that were shown before the failure. The search then works over whatever the screen actually loaded.

For the input I am using a plain AlertDialog holding an EditText, opened from the existing action_search branch. The alternative would be a SearchView action view in the menu. That depends on how main_ab_menu declares the item, and since other screens probably share that menu, I would rather not assume or change it. The dialog stays inside this activity. It has a positive button that applies the typed text and a negative button that shows everything again. The field is pre-filled with the current filter, so a second search starts from the previous query.

Filtering happens in applyFilter. It trims the query and lowercases it. It then clears mAdapter.mDataList and adds back every entry of mAllUsers whose lowercased name contains the query. An empty query matches every row, which is how the full list comes back. Names are never null at this point, because split("@")[0] always returns a string, so calling toLowerCase on them is safe. mDataList is probably a java.util list, given the add and get calls on it, so clear is available.

To refresh the view I call list_awsome.setAdapter(mAdapter) again after changing the rows. That forces the ListView to re-read the count and the rows. I am not relying on a change-notification method of ListCellViewAdapter whose shape I would still have to check. initUI runs at the end of onCreate, so list_awsome is set before the menu can be used. The subtitle is rebuilt with the same "개의 연락처" wording, but it uses the number of matching rows instead of the roster size.

onItemClick still reads mAdapter.mDataList.get(position). Because the filtered rows are written into that same list, the position the ListView reports always refers to a visible row, and the name put under "TO_ID" is the one the user tapped. The existing comment there says the position follows the order in which roster entries were added in onCreate. That is no longer strictly true, so it needs to say the rows are in roster order, narrowed by the search. TalkListActivity keeps receiving the same RESULT_OK and "TO_ID" reply. Nothing changes for a caller that never uses search.

Here is an example. Suppose the roster holds alice@host, bob@host and Albert@host, which become the names alice, bob and Albert. Today, tapping search does nothing: three rows stay on screen under the subtitle "3개의 연락처". After the change, typing "al" leaves alice and Albert, the subtitle becomes "2개의 연락처", and tapping the second row returns "Albert". Choosing 전체 보기, or submitting an empty query, restores all three rows with "3개의 연락처".

A test can build the activity with a stubbed roster, trigger the search item, and apply a query. It should check that mDataList holds only the case-insensitive matches in roster order, that the subtitle count follows, and that a click at position 0 in the filtered list returns that match's name under "TO_ID". It should also check that an empty query restores every row.

@@ -9,6 +9,8 @@
 package com.welrito.messageplay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +62,7 @@
 	     case R.id.action_add_person:
 	    	 break;
 	     case R.id.action_search:
+	    	 showSearchDialog();
 	    	 break;
 
 	     default:
@@ -100,6 +104,8 @@
 				// Fixed placeholder shown as the row description.
 				p.body = "...";
 				mAdapter.mDataList.add(p);
+				// Full copy of the loaded rows, which the search filter selects from.
+				mAllUsers.add(p);
 			}
 		} catch (Exception ex) {
 			Toast.makeText(this, "서버연결 실패", Toast.LENGTH_SHORT).show();
@@ -121,13 +127,54 @@
 		list_awsome.setOnItemClickListener(this);
 	}
 
+	// Every roster row loaded in onCreate; mAdapter.mDataList holds the ones matching mFilter.
+	ArrayList<PlayUser> mAllUsers = new ArrayList<PlayUser>();
+	String mFilter = "";
+
+	void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		new AlertDialog.Builder(this)
+			.setTitle("연락처 검색")
+			.setView(input)
+			.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("전체 보기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			})
+			.show();
+	}
+
+	void applyFilter(String query){
+		mFilter = query.trim();
+		String needle = mFilter.toLowerCase();
+		mAdapter.mDataList.clear();
+		for(PlayUser p : mAllUsers){
+			// An empty query matches every row, restoring the full list.
+			if(needle.length() == 0 || p.name.toLowerCase().contains(needle)){
+				mAdapter.mDataList.add(p);
+			}
+		}
+		getSupportActionBar().setSubtitle(mAdapter.mDataList.size() + "개의 연락처");
+		// Rebinding makes the list re-read the adapter's rows.
+		list_awsome.setAdapter(mAdapter);
+	}
+
 
     Intent intent;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes mDataList directly, in the order the roster entries were added in
-		// onCreate.
+		// Position indexes mDataList directly: the rows in roster order, narrowed by any active
+		// search filter.
 		PlayUser p = mAdapter.mDataList.get(position);
 		if(intent.getExtras() != null){
 			if(intent.getExtras().containsKey("TO_ID")){
